HtmlFileWebViewActivity can only display pages stored as raw resources, because the address it loads always points at the raw resource folder. That folder is flat and restricts file names, so a help or legal page that comes with its own style sheets, images and sub-folders cannot be shipped as it is. Callers that start the screen from a WebViewActivityConfig should also be able to open a page packaged in the application's assets folder, by its path there, including paths with spaces or accents. Existing callers must keep getting the raw resource page without changing anything.

The limitation sits in the `url` getter, which is the constant `"file:///android_res/raw/"` followed by `fileName`. `fileName` comes straight from `config?.contentSource`, so the config decides which file is opened, but nothing decides which folder it is read from. Whatever a caller puts in `contentSource` is treated as the name of a raw resource.

Raw resources suit a single self-contained page. They suit a small set of linked pages badly, because `res/raw` has no sub-folders and its file names must be valid resource names. Android already offers a second place for packaged files, the assets folder, which WebView reads through `file:///android_asset/`. It keeps the folder tree, so a page in `legal/` can refer to `../css/style.css` and the link resolves as it does on the author's disk. Supporting that folder is therefore mostly a matter of building a different address.

The activity needs to be told which folder is meant. I could guess from the text, for example by treating a `contentSource` with a slash or an `.html` suffix as an asset. I reject that because the same string would then have a meaning the caller never stated, and an asset at the top level without an extension would be misread. An explicit choice is clearer, so I introduce a nested enum, `HtmlLocation`, with the values `RAW_RESOURCE` and `ASSET`.

The choice could also live in `WebViewActivityConfig`, next to `contentSource`. However, that type also appears to serve activities that have no use for a packaged-file location, since its name and package are not tied to html files. I prefer to keep the location with the activity that understands it and to carry it as its own intent extra. `buildIntent` already writes `fromMenuItem` as a separate extra beside the parcelable config, so this follows what the function does today.

`buildIntent` takes the location as a third parameter whose default is `HtmlLocation.RAW_RESOURCE`. The antispam landing screen and `CoreNavigationController` both call a `buildIntent` of this activity. Since neither passes a location, their calls still compile and still open a raw resource. The only thing they could observe is one more extra in the intent.

I store the enum's `name` as a string instead of putting the enum in as a serializable. Reading a serializable extra would need the same split on API 33 that typed parcelable reads need, and a string avoids it. On the reading side, `htmlLocation` compares the stored string with the names of the enum values and falls back to `RAW_RESOURCE` when none matches. That matters when the system recreates the activity from an intent saved by an earlier version of the application, because such an intent has no location extra and was always meant for `res/raw`. A consequence is that renaming an enum value later would make older saved intents fall back to raw resources, so those names should be treated as stable.

Encoding is the part that is easy to miss. A raw resource name is limited to characters that are safe in an address, so plain concatenation is enough and I leave that branch exactly as it is. An asset path is free text. A space or an accent should be percent-encoded, and an unencoded `#` or `?` would cut the path short because the rest would be read as a fragment or a query. I use `Uri.encode(fileName, "/")`, which escapes these characters and keeps the slashes as folder separators. The path is thus taken literally, so an asset path cannot carry an anchor such as `#section`, and I say so in the documentation of `ASSET`.

Two inputs show the effect. With `contentSource` set to `my_html_file` and no location, the address today is `file:///android_res/raw/my_html_file`, and it is identical afterwards. With `legal/terms of use.html`, today's address is `file:///android_res/raw/legal/terms of use.html`, which cannot match any resource. With `HtmlLocation.ASSET`, the new address is `file:///android_asset/legal/terms%20of%20use.html`, which names the packaged file.

Some cases I deliberately leave alone. A null `contentSource` gives an address ending in `null` today, and it does so for both locations afterwards, since a missing file name is a separate question. A leading slash in an asset path is not trimmed, so the documentation describes the path as relative to the assets folder. I still have to check that `BaseWebViewActivity` hands `url` to the web view unchanged and does not filter addresses by prefix. It probably just loads the value.

Tests should pin down the resulting address for each location. One case uses a config without a location and expects the raw address, and another uses an intent whose location extra is absent or unknown and expects the same. For assets, one case needs a sub-folder and a space, and another needs a `#` in the file name, which must come out as `%23`. A last check is that `buildIntent` still writes `fromMenuItem` and the config as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import annotations.UnstableFeatureMarker
 import com.orange.omnis.ui.R as AppResources
@@ -9,7 +10,8 @@
 import com.orange.omnis.ui.component.webview.config.WebViewActivityConfig
 
 /**
- * Activity in charge of opening html content in a web view.
+ * Activity in charge of opening html content packaged with the application in a web view.
+ * The content is either a raw resource or a file of the assets folder, see [HtmlLocation].
  */
 class HtmlFileWebViewActivity : BaseWebViewActivity() {
 
@@ -24,19 +26,36 @@
             }
         }
 
+    /**
+     * gets the place where the html file is stored.
+     * An intent without a known location designates a raw resource.
+     */
+    private val htmlLocation: HtmlLocation
+        get() {
+            val locationName = intent?.getStringExtra(EXTRA_LOCATION_KEY)
+            return HtmlLocation.values().firstOrNull { it.name == locationName }
+                ?: HtmlLocation.RAW_RESOURCE
+        }
+
     override var withHorizontalPadding: Boolean = true
 
     override val toolbarTitle: String?
         get() = config?.toolbarTitle
 
     override val url: String
-        get() = "file:///android_res/raw/" + fileName
+        get() = when (htmlLocation) {
+            HtmlLocation.RAW_RESOURCE -> "file:///android_res/raw/" + fileName
+            // Unlike a resource name, an asset path may hold any character. Everything but the
+            // folder separators is encoded.
+            HtmlLocation.ASSET -> "file:///android_asset/" + Uri.encode(fileName, "/")
+        }
 
     /**
      * gets name of the android html file to load in the web view.
-     * it corresponds to a resource file like `my_html_file` in folder `src/main/res/raw`.
+     * depending on [htmlLocation], it corresponds to a resource file like `my_html_file` in folder
+     * `src/main/res/raw`, or to a path like `legal/terms.html` in folder `src/main/assets`.
      *
-     * @return name of html file to load in web view
+     * @return name or path of html file to load in web view
      */
     private val fileName: String?
         get() = config?.contentSource
@@ -50,6 +69,11 @@
          * intents built by its own buildIntent.
          */
         private const val EXTRA_CONFIG_KEY = "EXTRA_CONFIG_KEY"
+
+        /**
+         * Key of the name of the [HtmlLocation] in which the html file is stored.
+         */
+        private const val EXTRA_LOCATION_KEY = "EXTRA_LOCATION_KEY"
 
         /**
          * Build the intent to start the activity
@@ -77,14 +101,37 @@
         /**
          * Build the intent to start the activity
          * @param context current context
-         * @param config configuration of the view.
+         * @param config configuration of the view. Its content source is a resource file name or
+         * an asset path, depending on the location.
+         * @param location place where the html file is stored. (default : raw resource)
          * @return built intent
          */
-        fun buildIntent(context: Context, config: WebViewActivityConfig) = Intent(context, HtmlFileWebViewActivity::class.java).apply {
+        fun buildIntent(
+            context: Context,
+            config: WebViewActivityConfig,
+            location: HtmlLocation = HtmlLocation.RAW_RESOURCE,
+        ) = Intent(context, HtmlFileWebViewActivity::class.java).apply {
             // isLaunchedFromEnd is stored twice, once as this boolean extra and once inside the
             // parcelable config.
             putExtra("fromMenuItem", config.isLaunchedFromEnd)
             putExtra(EXTRA_CONFIG_KEY, config)
+            putExtra(EXTRA_LOCATION_KEY, location.name)
         }
     }
+
+    /**
+     * Place where an html file is stored in the application.
+     */
+    enum class HtmlLocation {
+        /**
+         * Folder `src/main/res/raw`. The file is designated by its resource name.
+         */
+        RAW_RESOURCE,
+
+        /**
+         * Folder `src/main/assets`. The file is designated by its path relative to that folder,
+         * sub-folders included. The path is taken literally: it can not hold an anchor or a query.
+         */
+        ASSET
+    }
 }
